While the provider list is being replaced, the machine-room router can decide on local preference by comparing the new full provider count with the local count of the old list, or the reverse. For a moment it may then prefer local providers that no longer exist, or turn away local ones that qualify. The same thing happens between storing a new local subset and handing it to the local sub-router. The local-preference check, and the detail message built from it, should always compare a local subset with the full list it was derived from.

isLocalPrefer has no lock. It reads flowControlRule into a local, then serviceURLs into a local, and then reads the volatile localAddress separately. Its comment says that one check uses one value of the rule and one of the list. That holds for those two, but the local count comes from a third read, and nothing ties it to the full list that was read just before.

The two lists change at different moments. setServiceURLs first calls super.setServiceURLs, which stores the new full list in serviceURLs. Then it hands that list to originalRouter. Only after that does refreshLocal run the filter and assign localAddress. During that window a concurrent call sees the new full list next to the old local subset. refreshLocal also assigns localAddress before it calls localRouter.setServiceURLs, so for a moment the decision uses a subset the local sub-router does not hold yet. The synchronized keyword on setServiceURLs and onVirtualCmRule only orders the writers against each other. selectRouters calls isLocalPrefer on every invocation without the lock.

Here is an example with a threshold of 0.2. Suppose the old list has 50 providers, 12 of them local: 12 >= 10, so local is preferred. The new list has 10 providers, 1 of them local: 1 >= 2 fails, so it is not. In the window today the check reads all = 10 and localAddress.size() = 12, so 12 >= 2.0 and it answers true. The local count there is larger than the whole list, and the local sub-router still holds providers that are gone. The reverse case also happens. Take an old list of 10 with 1 local, which is not preferred, and a new list of 100 with 30 local, which is preferred. If a reader picks up the new subset together with a full list still at its old size, the two disagree again. With the fix, a reader sees either the old pair or the new pair, never a mix.

The fix I want is to publish both lists as one immutable value. A small private static final holder keeps the full list and its local subset. refreshLocal builds it from the serviceURLs it filtered and from the filter's result, and stores it in a single volatile field that replaces localAddress. isLocalPrefer takes one volatile read of that field, so the count and the list it is compared against always belong together. The rule stays a separate volatile. It is independent of the lists, and onFlowControlRule only swaps it.

I considered making isLocalPrefer synchronized, but that would put the instance lock on the hot path of every invocation. A filter or sub-router refresh inside refreshLocal could then stall routing. Reordering the assignments in setServiceURLs would not help either, because the full list has to be stored by the superclass before the subset can be derived from it. A single published snapshot avoids locks on the read side and keeps the writers exactly as they are.

Where the new pair is published matters. I store it at the end of refreshLocal, after localRouter.setServiceURLs. By then setServiceURLs has already given originalRouter the new list, so the decision flips to the new pair only once both sub-routers are fed. Until then readers keep the old, self-consistent pair. For a virtual machine-room rule event the full list is unchanged and only the subset moves, and the same ordering applies. I read serviceURLs once into a local inside refreshLocal so the filter input and the stored full list are the same reference. The superclass probably replaces that list rather than mutating it, which is what the snapshot relies on. That still needs a check in AbstractMultiTargetRouter.

getDetailMessage has the same mix today. It calls isLocalPrefer and then reads localAddress.size() and flowControlRule again, so the reported count and rule may not be the ones the verdict used. I will factor the comparison into a private static helper that takes a rule and a snapshot. isLocalPrefer passes the current rule and snapshot. getDetailMessage reads both once and passes the same values, and prints the local size and rule from those locals. The message format stays "localPrefer=…, local=…, rule=…".

On edge cases, the initial snapshot holds two empty lists. Before any provider list arrives, isLocalPrefer still returns false through the emptiness check, as it does now with an empty serviceURLs. The comparison itself is unchanged. The switch must equal "on", the full list must be non-empty, and the local count must be at least threshold times the full count. The worked case in the comment still holds: with 10 providers and 0.2, 2 local prefer local and 1 does not. Public names stay as they are: isLocalPrefer, getVirtualCmRule, the name constants, and the static site-logic switches. Existing tests that poll isLocalPrefer or getVirtualCmRule keep working.

The comments need updating along with the code. The field comment should explain that the pair is replaced whole. The refreshLocal comment should say the subset is published together with its full list, after the local sub-router is fed. The isLocalPrefer comment should say that the rule and the snapshot are each read once. The setServiceURLs comment should note that readers keep the previous pair until refreshLocal publishes.

A test should pin down consistency. It replaces a list that prefers local with one that does not, while another thread calls isLocalPrefer in a loop, and asserts that every verdict matches either the old pair or the new pair. A concurrent test like that is flaky, so a deterministic one is more useful. It can use a filter or sub-router stub that blocks inside localRouter.setServiceURLs and assert that isLocalPrefer still gives the old answer at that point. It should also check that the message's local count equals the size of the local list just handed to the sub-router.

@@ -79,7 +79,11 @@
 
     private volatile VirtualCmRule virtualCmRule;
 
-    private volatile List<ServiceURL> localAddress = new ArrayList<ServiceURL>();
+    /**
+     * The provider list and its local subset as last published together by refreshLocal; replaced
+     * whole and never mutated, so one volatile read always yields a matching pair.
+     */
+    private volatile LocalSnapshot snapshot = new LocalSnapshot(new ArrayList<ServiceURL>(), new ArrayList<ServiceURL>());
 
     /**
      * Must run before setServiceURLs, whose refresh dereferences both sub-routers; each sub-router
@@ -159,7 +163,8 @@
     /**
      * Shares the lock with onVirtualCmRule so that a provider update and a rule change cannot
      * interleave their refreshes; the full sub-router gets the list as stored by the superclass
-     * before the local subset is derived from it.
+     * before the local subset is derived from it. Readers keep seeing the previous list and subset
+     * until refreshLocal publishes the new pair.
      */
     @Override
     public synchronized void setServiceURLs(List<ServiceURL> serviceURLs) {
@@ -184,13 +189,16 @@
     }
 
     /**
-     * Callers hold the instance lock. The count that isLocalPrefer compares is taken from the same
-     * list the local sub-router is given.
+     * Callers hold the instance lock. The local subset is published together with the full list it
+     * was derived from, and only after the local sub-router has been given it, so isLocalPrefer
+     * never compares a subset against a different full list.
      */
     private void refreshLocal() {
+        List<ServiceURL> all = serviceURLs;
         LocalAddressFilter filter = isLocalSiteEnabled() ? siteService : virtualCmRule != null ? virtualCmRule : ipSegmentFilter;
-        localAddress = filter.filterLocalAddresses(serviceURLs);
-        localRouter.setServiceURLs(localAddress);
+        List<ServiceURL> local = filter.filterLocalAddresses(all);
+        localRouter.setServiceURLs(local);
+        snapshot = new LocalSnapshot(all, local);
     }
 
     public VirtualCmRule getVirtualCmRule() {
@@ -203,18 +211,37 @@
 
     /**
      * Worked case: with 10 providers and a threshold of 0.2, 2 local providers give 2 >= 2.0 and
-     * prefer local, while 1 does not; an empty provider list yields false. The rule and the list
-     * are read once into locals, so one check uses one value of each.
+     * prefer local, while 1 does not; an empty provider list yields false. The rule and the
+     * snapshot are each read once, so the local count is always compared with its own full list.
      */
     public boolean isLocalPrefer() {
+        return isLocalPrefer(flowControlRule, snapshot);
+    }
+
+    private static boolean isLocalPrefer(FlowControlRule rule, LocalSnapshot current) {
+        return rule != null && "on".equals(rule.getLocalPreferredSwitch()) && !current.all.isEmpty()
+                && current.local.size() >= rule.getThreshold() * current.all.size();
+    }
+
+    @Override
+    public String getDetailMessage() {
         FlowControlRule rule = flowControlRule;
-        List<ServiceURL> all = serviceURLs;
-        return rule != null && "on".equals(rule.getLocalPreferredSwitch()) && !all.isEmpty()
-                && localAddress.size() >= rule.getThreshold() * all.size();
-    }
-
-    @Override
-    public String getDetailMessage() {
-        return "localPrefer=" + isLocalPrefer() + ", local=" + localAddress.size() + ", rule=" + flowControlRule;
+        LocalSnapshot current = snapshot;
+        return "localPrefer=" + isLocalPrefer(rule, current) + ", local=" + current.local.size() + ", rule=" + rule;
+    }
+
+    /**
+     * A full provider list and the local subset derived from it, published as one value.
+     */
+    private static final class LocalSnapshot {
+
+        private final List<ServiceURL> all;
+
+        private final List<ServiceURL> local;
+
+        private LocalSnapshot(List<ServiceURL> all, List<ServiceURL> local) {
+            this.all = all;
+            this.local = local;
+        }
     }
 }
